The high-score tests can pass without proving what they claim. In the game-over part, the wait for the end of the Easy game gives up silently after its time. The score is then read from whatever game-over values are lying around, and the rank button is tapped on whatever scene is showing. The paging checks look at one button at a time and never go back to the player's page. The offline test says the best is uploaded once the network returns, but never checks it. Each of these should fail loudly when the scene misbehaves.

The game-over leg of the first test plays an Easy game and then polls the current scene name once a second, up to 150 times, until it reads "GameOverScene". When the loop ends for either reason, the test parses `GameConfig.gameOverParms`, taps "btn_rank" and compares the opened best score with `Math.max(120, score)`. Nothing checks that the loop ended because the game was over. If the game never finishes, or the taps at 240,180 and 240,400 land somewhere else, the loop runs out quietly. The test then reads a game-over string that may come from an earlier game in the same process, and the failure it reports is about a best score or a missing entity. It says nothing about a game that never ended. That is the bug I fix first.

I want the wait to end with an assertion on the scene name, so a game that does not end is reported as exactly that. I put the polling in a small helper that idles a second at a time until the named scene shows, for at most the given number of seconds, and then asserts the name. The loop condition is the same as today's, so a game that does end within the limit takes the same time as now. Only the outcome of running out changes. I considered clearing the static game-over string before the game so a stale value could not be read. But the test only reads that field today, and the scene assertion already excludes the stale case: the string is only parsed once "GameOverScene" is really showing.

The paging checks in the server test are the second weak spot. The test has 25 better or worse scores on the stand-in server and saves 905 locally. It expects rank 11, page 2 with the player's row marked, then page 3 after "btn_right", then page 1 after two taps on "btn_left". At each stop it checks only one button: "btn_left" enabled on page 2, "btn_right" disabled on page 3, "btn_left" disabled on page 1. A scene that forgot to disable "btn_left" on page 1 would fail. One that left "btn_right" disabled on page 1, or never re-enabled "btn_left" on page 3, would pass. I add a helper that asserts both buttons at once, with the button id as the message, and use it at all three stops. Page 2 expects both usable, page 3 left only, page 1 right only. Each existing single check is kept inside the stronger one.

The two taps on "btn_left" jump straight from page 3 to page 1 without looking at the page in between. I check after the first tap that page 2 comes back exactly as it first appeared, player's row marked. For that I keep the page-2 string in a local variable, since it is now compared three times. I also check that "txt_Rank" still reads "11" after turning to page 3, because turning pages should not touch the player's rank.

The mode switch only goes one way today. It taps "btn_Multiring" and checks the empty board and a best of "0", but never comes back. Re-selecting "btn_Easy" should show the Easy board again: the Easy button pushed alone, best "905", rank "11", and the same page-2 rows. `assertOpened` already covers the button state and the best, and it idles first so the load can finish. Comparing the rows with the exact page-2 string also pins down that reopening does not insert the player a second time. A second "Guest 905" row would shift the ranks and change the string. Next to it I check that nothing is pending upload.

For an example, take page 3. Today, after "btn_right", the only button check is `assertTrue(entity(mAct, "btn_right").isDisabled())`. A scene leaving "btn_left" disabled there passes, even though the player could not go back. With the paired check, `assertPaging(true, false)` fails with the message "btn_left", expected true but was false. On page 1 a wrongly disabled "btn_right" now fails the same way instead of passing.

The offline test has the gap the task names. Its comment says "the best is uploaded and the board shown", but it only checks the board: the panel hidden, the page buttons visible, rank "1" and the single row "1 Guest 50*,". The server test pins the upload with `showNoUpDatas().isEmpty()` and an id of at least 1000. I use the same two checks after the connectivity broadcast. To compare with the offline state, I keep the `ModeInfoRule` in a local variable instead of calling `saveScore` on a throwaway instance. While the panel is showing I assert that the saved best is still pending, that is, `showNoUpDatas()` is not empty. Without that, the later emptiness check could just as well mean the score was never queued.

Still in the offline test, with a single row there is only one page once the board is back, so neither page button should be usable. I assert that with the same paired helper. That is the other end of the paging rule the server test exercises.

The last leg pauses and resumes the activity with the network gone and checks that the panel is back and the rank is empty. The first offline leg also asserts that "btn_left" and "btn_right" are hidden while the panel shows. The resume path should give the same screen, so I assert that too. I also assert that the upload done while online stays done: losing the network must not turn the uploaded best back into a pending one.

Other approaches I decided against. I could replace the fixed 150-second budget with a longer one, but that only moves the silent failure. Whatever the limit, the point is that running out must fail. I could compare the whole rows string after the two left taps instead of the existing prefix, row-count and no-marker checks. Those checks already pin page 1 well enough, and I leave them as they are. I am not loosening anything: every existing assertion survives, either unchanged or inside a stronger helper.

Edge cases. The wait helper checks the scene before the first idle, so a scene already showing costs nothing, the same as the current loop. The paging helper compares booleans through `assertEquals` with a message, which boxes them and prints the button id on failure. Reopening Easy relies on the scene loading the board much as it did on first opening. That it lands on the player's page again is what I expect from a fresh load of the same mode, and the new check pins that down.

What these tests now show: the game-over rank button is tested only after a real game over. Every page of the server board has both page buttons in the right state. The player's page survives a round trip and a mode switch, with no duplicate row. In the offline flow, the best stays pending while the network is down, is uploaded once it returns, and stays uploaded when the network drops again. The hidden page buttons are checked on both roads to the no-network panel.

@@ -64,6 +64,19 @@
 
 	private boolean visible(String id) {
 		return entity(mAct, id).getEntity().isVisible();
+	}
+
+	/** Idles a second at a time until this scene is shown, at most this many seconds; fails if it never is. */
+	private void waitForScene(String name, int seconds) {
+		for (int s = 0; s < seconds && !name.equals(scene(mAct).getSceneConfig().getName()); s++)
+			idle(1000);
+		assertEquals(name, scene(mAct).getSceneConfig().getName());
+	}
+
+	/** The page buttons: whether each of them can be used. */
+	private void assertPaging(boolean left, boolean right) {
+		assertEquals("btn_left", left, !entity(mAct, "btn_left").isDisabled());
+		assertEquals("btn_right", right, !entity(mAct, "btn_right").isDisabled());
 	}
 
 	/** After the scene's loading: the high scores are shown with this mode button pushed (alone) and this best score. */
@@ -122,8 +135,8 @@
 		tap(mAct, 240, 180);
 		idle(2500);
 		tap(mAct, 240, 400);
-		for (int s = 0; s < 150 && !"GameOverScene".equals(scene(mAct).getSceneConfig().getName()); s++)
-			idle(1000);
+		// the game must really end: otherwise the score below would come from an earlier game over
+		waitForScene("GameOverScene", 150);
 		int score = Integer.parseInt(GameConfig.gameOverParms.split(",")[0]);
 		tap(mAct, "btn_rank");
 		assertOpened("btn_Easy", Integer.toString(Math.max(120, score)));
@@ -144,32 +157,45 @@
 		assertTrue(modes.showNoUpDatas().isEmpty());
 		assertTrue(modes.getModeInfo("EasyModeScene").getId() >= 1000);
 		// ten better scores: rank 11, shown on page 2 with the player's row marked
+		String page2 = "11 Guest 905*,12 P10 900,13 P11 890,14 P12 880,15 P13 870,16 P14 860,17 P15 850,18 P16 840,19 P17 830,20 P18 820,";
 		assertEquals("11", text("txt_Rank"));
-		assertEquals("11 Guest 905*,12 P10 900,13 P11 890,14 P12 880,15 P13 870,16 P14 860,17 P15 850,18 P16 840,19 P17 830,20 P18 820,", rows());
-		assertFalse(entity(mAct, "btn_left").isDisabled());
+		assertEquals(page2, rows());
+		assertPaging(true, true);
 		tap(mAct, "btn_right");
 		assertEquals("21 P19 810,22 P20 800,23 P21 790,24 P22 780,25 P23 770,26 P24 760,", rows());
-		assertTrue(entity(mAct, "btn_right").isDisabled());
+		// turning pages keeps the player's rank
+		assertEquals("11", text("txt_Rank"));
+		assertPaging(true, false);
 		tap(mAct, "btn_left");
+		assertEquals(page2, rows());
 		tap(mAct, "btn_left");
 		assertTrue(rows().startsWith("1 P0 1000,2 P1 990,"));
 		assertEquals(10, rows().split(",").length);
 		assertFalse(rows().contains("*"));
-		assertTrue(entity(mAct, "btn_left").isDisabled());
+		assertPaging(false, true);
 		// another mode: its own (empty) board
 		tap(mAct, "btn_Multiring");
 		assertEquals("", text("txt_Rank") + rows());
 		assertEquals("0", text("txt_Score"));
+		// and back: the Easy board again on the player's page, with no second row for the player
+		tap(mAct, "btn_Easy");
+		assertOpened("btn_Easy", "905");
+		assertTrue(modes.showNoUpDatas().isEmpty());
+		assertEquals("11", text("txt_Rank"));
+		assertEquals(page2, rows());
 	}
 
 	@Test
 	public void withoutNetworkThePanelShowsItsButtonOpensTheSettingsAndTheBoardComesBack() throws Exception {
 		menu();
 		network(false);
-		new ModeInfoRule(mAct).saveScore("EasyModeScene", 50);
+		ModeInfoRule modes = new ModeInfoRule(mAct);
+		modes.saveScore("EasyModeScene", 50);
 		tap(mAct, "btn_rank");
 		assertOpened("btn_Easy", "50");
 		assertTrue(visible("noNetWorkBg") && visible("btn_setNetWork"));
+		// offline: the best waits for its upload
+		assertFalse(modes.showNoUpDatas().isEmpty());
 		assertFalse(visible("btn_left") || visible("btn_right"));
 		assertEquals("", text("txt_Rank"));
 		tap(mAct, "btn_setNetWork");
@@ -184,12 +210,19 @@
 		assertTrue(visible("btn_left") && visible("btn_right"));
 		assertEquals("1", text("txt_Rank"));
 		assertEquals("1 Guest 50*,", rows());
+		// a single page: neither page button can be used
+		assertPaging(false, false);
+		assertTrue(modes.showNoUpDatas().isEmpty());
+		assertTrue(modes.getModeInfo("EasyModeScene").getId() >= 1000);
 
 		// back in the game (e.g. from the settings) with the network gone: checked again
 		network(false);
 		mController.pause().resume();
 		idle(50);
 		assertTrue(visible("noNetWorkBg") && visible("btn_setNetWork"));
+		assertFalse(visible("btn_left") || visible("btn_right"));
 		assertEquals("", text("txt_Rank"));
+		// the upload done meanwhile stays done
+		assertTrue(modes.showNoUpDatas().isEmpty());
 	}
 }
